The turn-report handling in prepareMaps spells out the army and fleet sighting logic twice: once for sightings inside a successful move and once for standalone sightings. Both copies do the same lookup, removal from the tracked spot, placement and tracking update, so any fix to one has to be repeated by hand in the other. updateMapViewSector has the same problem with the rock overlay ids, which are listed twice. The duplicated logic should live in one place each. What is drawn and what ends up on the map copy must stay exactly as it is today.

prepareMaps applies each process report in list order to the copy in MainActivity.AppWorldMemory.maps. Two of those branches handle sightings. The ReportMove branch loops over rm.getSightings(). The ReportSighting branch handles a single report. In both, the body first looks up sightedEmpire through MemoryMethods.getMemoryEmpire. For an "Army" sighting it then fetches the MemoryArmy from the turn report. If sightedArmies already tracks that army, it takes the army off the tracked location. It then adds the army at the sighting's level and sector with addMapArmy and stores the new MemoryLevelSector. The "Fleet" case does the same with sightedFleets, getFleets() and addMapFleet. The two copies match line for line apart from indentation.

That duplication is a real maintenance risk. The sightedArmies and sightedFleets maps exist so that a re-sighted unit is not drawn twice. If one copy ever changes how it keeps that tracking in step with the map, for example when a unit's start location has gone missing, and the other copy does not, the two report types would disagree about where a unit stands. The only real difference between the two paths is the "Settlement" branch, which exists only inside moves.

updateMapViewSector has a smaller version of the same problem. The water branch (terrain 10 or 11) and the final else branch (200, 210, 240, 260 and unlisted ids) each collect rockDirections and then translate every direction into an overlay id. Both use the same eight-way chain: 1 gives 4460, 2 gives 4500, 3 gives 4470, 4 gives 4510, 5 gives 4480, 6 gives 4250, 7 gives 4240 and 8 gives 4490. The first copy even carries the comment that rock overlays use a single set for every level. That is the reason a shared helper fits here, while coast and river overlays have a level 0 set and a second set for all other levels.

For the sightings I plan a private static helper, placeSightedUnit. It takes the TurnReport, the ReportSighting and the two tracking maps. Its body is the current shared code: the getMemoryEmpire lookup first, then the Army branch and the Fleet branch. Any other sight type does nothing inside it. The tracking maps are local to prepareMaps and must be passed in, not promoted to fields. Making them static fields would bring back state between calls, and the whole point of rebuilding maps on every call is that repeated calls do not pile up units.

The lookup order matters for an exact match. Today sightedEmpire is looked up before the type check, so inside a move it is fetched for Settlement sightings too, even though the result is unused there. If the helper keeps the lookup at its top and the move loop calls it for every sighting, the set of calls stays exactly as it is now. The Settlement handling then follows as a plain if on the sight type. Since the helper ignores settlements and the settlement code ignores armies and fleets, turning the old else-if chain into a call plus an if changes nothing. The continue inside the settlement branch still skips only to the next sighting, because nothing follows it in the loop body.

The standalone ReportSighting branch becomes the cast plus one call. Its comment, which says it handles a sighting the same way as one inside a move but only for armies and fleets, is still true, because the helper covers exactly those two types. The comment above the move's sighting loop still describes what happens to each sighted army or fleet, so it can stay.

For the rock overlays I plan a private static addRockOverlays that takes terrainIds and rockDirections and appends one id per direction in list order. Both call sites drop their isEmpty guard. A for-each over an empty list appends nothing, so the guard adds nothing. The single-set comment moves into the helper's javadoc. The helper keeps the rule that a direction outside 1 to 8 adds nothing, which matters because calculateDirection probably returns something outside that range for the centre sector. The water branch never passes the centre, and neither does the else branch, because rock terrain (220, 230, 250) has its own branches and never reaches it.

I considered folding the neighbourhood scans themselves into one helper as well, but they differ. The water scan splits neighbours into coast and rock and skips other water tiles. The land scan collects only rock. Merging them would need flags that make the code harder to read, not easier. I also considered a lookup table for direction to id. That would change the visible style of the file, which spells these mappings out as else-if chains everywhere, so I keep the chain inside the helper.

Here is the first example. Take a move whose sightings are one army sighting for empire 3, unit 12 at level 0, sector (5,6), and one settlement sighting. Today the army was placed earlier at (4,6) from tr.getArmies() and is tracked there. The loop removes it from (4,6), adds it at (5,6) and tracks (5,6). For the settlement sighting it does the getMemoryEmpire lookup and then places the report's settlement unless an own settlement is there. With the helper, placeSightedUnit produces the same removal, placement and tracking for the army. For the settlement sighting the helper performs only the lookup, and the following if places the settlement under the same own-settlement check.

Here is the second example. Take a grassland-type sector with terrain 200 whose scanned neighbours give rockDirections [1, 7]. Today terrainIds becomes [4030, 4460, 4240], or 4210 first if the farm level is above 0. With addRockOverlays the list is identical, since the helper appends in list order. For a water sector on level 0 with coast direction 3 and rock direction 5, today's list is [4020, 4350, 4480]. It stays that, because the coast loop still runs before the rock call.

Nothing public changes. prepareMaps and updateMapViewSector keep their signatures, so MainActivity and MapView still call them the same way. Both new helpers are private. No new imports are needed, because TurnReport, ReportSighting, MemoryEmpire, MemoryLevelSector, List and Map are already imported. Each helper goes just above the method that uses it, with a javadoc in the file's usual style.

A test should pin a few things down. A unit sighted twice, once in a move and once in a standalone sighting, must end up in one place only. A Settlement sighting inside a move must still respect an own settlement on the location. A standalone Settlement sighting must still be ignored. For the overlays, a case with rock neighbours in both the water and land branches should compare terrainIds element by element, order included. A case with no rock neighbours should show that dropping the isEmpty guard adds nothing.

@@ -115,6 +115,36 @@
 	}
 	
 	/**
+	 * Places one sighted army or fleet from the turn report on the map copy, looked up by empire
+	 * id and unit id. If the unit was already placed, it is first removed from its tracked
+	 * location; its tracked location is then set to the sighting's location. The sighted empire
+	 * is looked up for every sight type, but other sight types change nothing here and are left to
+	 * the caller.
+	 */
+	private static void placeSightedUnit(TurnReport tr, ReportSighting rs, Map<MemoryArmy,MemoryLevelSector> sightedArmies, Map<MemoryFleet,MemoryLevelSector> sightedFleets) {
+		MemoryEmpire sightedEmpire = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(), rs.getEmpireId());
+		if(rs.getSightType().equals("Army")) {
+			MemoryArmy ma = ReportMethods.getArmy(tr, sightedEmpire.getId(), rs.getId());
+			MemoryLevelSector endLevelSector = new MemoryLevelSector(rs.getLevel(), rs.getSector());
+			if(sightedArmies.containsKey(ma)) {
+				MemoryLevelSector startLevelSector = sightedArmies.get(ma);
+				MainActivity.AppWorldMemory.maps.get(startLevelSector.getLevel()).get(startLevelSector.getSector()).getArmies().remove(ma);
+			}
+			MemoryMethods.addMapArmy(MainActivity.AppWorldMemory.maps.get(rs.getLevel()), endLevelSector.getSector(), ma);
+			sightedArmies.put(ma, endLevelSector);
+		} else if(rs.getSightType().equals("Fleet")) {
+			MemoryFleet mf = ReportMethods.getFleet(tr, sightedEmpire.getId(), rs.getId());
+			MemoryLevelSector endLevelSector = new MemoryLevelSector(rs.getLevel(), rs.getSector());
+			if(sightedFleets.containsKey(mf)) {
+				MemoryLevelSector startLevelSector = sightedFleets.get(mf);
+				MainActivity.AppWorldMemory.maps.get(startLevelSector.getLevel()).get(startLevelSector.getSector()).getFleets().remove(mf);
+			}
+			MemoryMethods.addMapFleet(MainActivity.AppWorldMemory.maps.get(rs.getLevel()), endLevelSector.getSector(), mf);
+			sightedFleets.put(mf, endLevelSector);
+		}
+	}
+	
+	/**
 	 * Replaces AppWorldMemory.maps with a fresh copy on every call, so repeated calls do not pile
 	 * up units. Steps run in this order: own units and settlements, foreign units and settlements
 	 * from the report, then each process report in list order. A later report can therefore undo
@@ -273,26 +303,8 @@
 						// location, added at the sighting's location, and its tracked location is
 						// updated.
 						for(ReportSighting rs : rm.getSightings()) {
-							MemoryEmpire sightedEmpire = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(), rs.getEmpireId());
-							if(rs.getSightType().equals("Army")) {
-								MemoryArmy ma = ReportMethods.getArmy(tr, sightedEmpire.getId(), rs.getId());
-								MemoryLevelSector endLevelSector = new MemoryLevelSector(rs.getLevel(), rs.getSector());
-								if(sightedArmies.containsKey(ma)) {
-									MemoryLevelSector startLevelSector = sightedArmies.get(ma);
-									MainActivity.AppWorldMemory.maps.get(startLevelSector.getLevel()).get(startLevelSector.getSector()).getArmies().remove(ma);
-								}
-								MemoryMethods.addMapArmy(MainActivity.AppWorldMemory.maps.get(rs.getLevel()), endLevelSector.getSector(), ma);
-								sightedArmies.put(ma, endLevelSector);
-							} else if(rs.getSightType().equals("Fleet")) {
-								MemoryFleet mf = ReportMethods.getFleet(tr, sightedEmpire.getId(), rs.getId());
-								MemoryLevelSector endLevelSector = new MemoryLevelSector(rs.getLevel(), rs.getSector());
-								if(sightedFleets.containsKey(mf)) {
-									MemoryLevelSector startLevelSector = sightedFleets.get(mf);
-									MainActivity.AppWorldMemory.maps.get(startLevelSector.getLevel()).get(startLevelSector.getSector()).getFleets().remove(mf);
-								}
-								MemoryMethods.addMapFleet(MainActivity.AppWorldMemory.maps.get(rs.getLevel()), endLevelSector.getSector(), mf);
-								sightedFleets.put(mf, endLevelSector);
-							} else if(rs.getSightType().equals("Settlement")) {
+							placeSightedUnit(tr, rs, sightedArmies, sightedFleets);
+							if(rs.getSightType().equals("Settlement")) {
 								// A location holding one of the empire's own settlements is
 								// skipped, so a sighting never overwrites it. Otherwise the
 								// report's settlement for that empire and id is placed there.
@@ -309,26 +321,33 @@
 				// Handles a standalone sighting the same way as sightings inside a move, but only
 				// for armies and fleets.
 				ReportSighting rs = (ReportSighting) r;
-				MemoryEmpire sightedEmpire = MemoryMethods.getMemoryEmpire(MainActivity.AppWorldMemory.empire.getMemory().getMemoryEmpires(), rs.getEmpireId());
-				if(rs.getSightType().equals("Army")) {
-					MemoryArmy ma = ReportMethods.getArmy(tr, sightedEmpire.getId(), rs.getId());
-					MemoryLevelSector endLevelSector = new MemoryLevelSector(rs.getLevel(), rs.getSector());
-					if(sightedArmies.containsKey(ma)) {
-						MemoryLevelSector startLevelSector = sightedArmies.get(ma);
-						MainActivity.AppWorldMemory.maps.get(startLevelSector.getLevel()).get(startLevelSector.getSector()).getArmies().remove(ma);
-					}
-					MemoryMethods.addMapArmy(MainActivity.AppWorldMemory.maps.get(rs.getLevel()), endLevelSector.getSector(), ma);
-					sightedArmies.put(ma, endLevelSector);
-				} else if(rs.getSightType().equals("Fleet")) {
-					MemoryFleet mf = ReportMethods.getFleet(tr, sightedEmpire.getId(), rs.getId());
-					MemoryLevelSector endLevelSector = new MemoryLevelSector(rs.getLevel(), rs.getSector());
-					if(sightedFleets.containsKey(mf)) {
-						MemoryLevelSector startLevelSector = sightedFleets.get(mf);
-						MainActivity.AppWorldMemory.maps.get(startLevelSector.getLevel()).get(startLevelSector.getSector()).getFleets().remove(mf);
-					}
-					MemoryMethods.addMapFleet(MainActivity.AppWorldMemory.maps.get(rs.getLevel()), endLevelSector.getSector(), mf);
-					sightedFleets.put(mf, endLevelSector);
-				}
+				placeSightedUnit(tr, rs, sightedArmies, sightedFleets);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one rock overlay id to terrainIds for each direction, in list order. Rock overlays use
+	 * a single set for every level. A direction outside 1 to 8 adds nothing.
+	 */
+	private static void addRockOverlays(List<Integer> terrainIds, List<Integer> rockDirections) {
+		for(Integer direction : rockDirections) {
+			if(direction == 1) {
+				terrainIds.add(4460);
+			} else if(direction == 2) {
+				terrainIds.add(4500);
+			} else if(direction == 3) {
+				terrainIds.add(4470);
+			} else if(direction == 4) {
+				terrainIds.add(4510);
+			} else if(direction == 5) {
+				terrainIds.add(4480);
+			} else if(direction == 6) {
+				terrainIds.add(4250);
+			} else if(direction == 7) {
+				terrainIds.add(4240);
+			} else if(direction == 8) {
+				terrainIds.add(4490);
 			}
 		}
 	}
@@ -432,28 +451,7 @@
 						}							
 					}
 				}
-				if(!rockDirections.isEmpty()) {
-					// Rock overlays use a single set for every level.
-					for(Integer direction : rockDirections) {
-						if(direction == 1) {
-							terrainIds.add(4460);
-						} else if(direction == 2) {
-							terrainIds.add(4500);
-						} else if(direction == 3) {
-							terrainIds.add(4470);
-						} else if(direction == 4) {
-							terrainIds.add(4510);
-						} else if(direction == 5) {
-							terrainIds.add(4480);
-						} else if(direction == 6) {
-							terrainIds.add(4250);
-						} else if(direction == 7) {
-							terrainIds.add(4240);
-						} else if(direction == 8) {
-							terrainIds.add(4490);
-						}
-					}
-				}
+				addRockOverlays(terrainIds, rockDirections);
 			} else if(terrainId == 20) {
 				if(foodImprovement) {
 					terrainIds.add(4310);
@@ -532,27 +530,7 @@
 						}
 					}
 				}
-				if(!rockDirections.isEmpty()) {
-					for(Integer direction : rockDirections) {
-						if(direction == 1) {
-							terrainIds.add(4460);
-						} else if(direction == 2) {
-							terrainIds.add(4500);
-						} else if(direction == 3) {
-							terrainIds.add(4470);
-						} else if(direction == 4) {
-							terrainIds.add(4510);
-						} else if(direction == 5) {
-							terrainIds.add(4480);
-						} else if(direction == 6) {
-							terrainIds.add(4250);
-						} else if(direction == 7) {
-							terrainIds.add(4240);
-						} else if(direction == 8) {
-							terrainIds.add(4490);
-						}
-					}
-				}
+				addRockOverlays(terrainIds, rockDirections);
 			}
 			// Rivers are drawn only when the remembered location has one and its terrain is not
 			// 10, 11 or 250. Neighbours are read from the real world map, not from memory, so
